The share helper can only send a picture to WeChat. It already has a public slot for a web page item, yet a screen that wants to share a page has to work with the share SDK itself. We want the helper to share a web link as a card with a title, a description and an optional preview picture, given as a web address or a local file path. It should reach a WeChat chat or Moments, report its outcome the way picture sharing does, and send nothing for other platforms. Picture sharing must behave exactly as now.

The helper describes itself as sharing one image, and its header comment names a single entry point, shareImage. Right beside imageMedia, though, there is a public UMWeb field called webMedia, which the header says nothing about. So the class has a place for a link card but offers no documented way to send one. A screen that wants to share a page has to build the UMWeb and the ShareAction on its own, and it has to remember to attach shareListener so that the outcome is handled in the usual way. I want that work to live here, next to the image version.

The sending part of shareImage is a switch over the platform. WEIXIN and WEIXIN_CIRCLE each get a full ShareAction chain, and the two chains differ only in the constant handed to setPlatform. Everything else falls to default and does nothing. If I add link sharing by copying that switch, the helper ends up with four almost identical chains and two lists of accepted platforms that can drift apart. The list is the part that both kinds of share really have in common, so I pull it into a small private method, isSupported, which answers true for those two constants and false for the rest.

With that check in place, shareImage needs only one chain, and it can pass platform straight to setPlatform. This is safe because the chain is reached only when platform is one of the two constants, so the value passed is the very one that each case spells out today. The order of the calls stays setPlatform, withMedia, setCallback, share, and the ShareAction is still created only for a platform that will be used. I considered a helper that takes a half-built ShareAction and finishes it, but that would create the action even for a platform that is then ignored, and it would reorder the chain for no gain.

The new entry point is shareLink, taking the page address, a title, a description, a path for the preview picture and the platform. I make it a separate public method and do not teach shareImage to guess what it was given. An image address and a page address are both plain web addresses, so nothing in the string tells them apart reliably. ShareMoneyActivity calls shareImage with a picture and WEIXIN_CIRCLE, and that call has to keep compiling and keep sending a picture. A separate name leaves its signature and meaning alone.

For the preview picture I follow the rule the header gives for images: either a URL or a local file path. A value that begins with "http", which covers https too, goes to UMImage as a string, and anything else is wrapped in a File. The picture is optional, because not every page has one, so a null or empty path simply leaves the card without a thumbnail set. There is a public Bitmap field named thumbnail that could have served here, but a bitmap left over from one share would then slip into the next card. An explicit argument belongs to one call and cannot go stale like that.

Take shareImage with a local picture and WEIXIN_CIRCLE. Under the present lines the switch enters the WEIXIN_CIRCLE case and shares imageMedia with SHARE_MEDIA.WEIXIN_CIRCLE and shareListener. Under the new lines isSupported returns true and the single chain is built with platform, which is the same constant, and with the same listener. With SHARE_MEDIA.QQ the present switch goes to default and sends nothing. Afterwards isSupported returns false and again nothing is sent, while imageMedia has already been assigned in both versions.

Now take shareLink with an https page address, the title "Blue mug", the description "Handmade", the picture path "/sdcard/cover.png" and WEIXIN. The path does not begin with "http", so the thumbnail comes from a File, and the card goes out to a chat. With an empty string as the path, setThumb is not called and the card is still shared. With QQ as the platform, webMedia is filled in and nothing leaves the device, which mirrors the image side.

A null platform deserves a thought. Switching on a null enum value throws a NullPointerException today, and because isSupported still switches on platform, shareImage keeps throwing it, and shareLink does the same. I leave the page address, title and description unchecked and pass them to the SDK as they come. How the card looks when the title is empty, and whether Moments displays the description at all, is up to the SDK and the WeChat client, so that still has to be checked on a device.

Two comments need to follow the behaviour. The header should cover links as well as images and say where the last one of each is kept. The remark above the switch speaks of two listed platforms, and once the list moves out of shareImage it has to point to isSupported. The field webMedia also gets a short description, so that a reader knows it holds the latest card and stays null until a link has been shared.

A test should pin down that both WeChat constants start exactly one share with the matching platform and with shareListener as callback, for an image and for a link. It should also check that another platform starts none while the media field is still set. For the card itself it is worth asserting the title, the description, and the thumbnail in three cases: a web address, a local path, and a null or empty path. The ShareAction chain is created inside the methods, so such a test probably needs a mocking tool that can intercept constructors. Failing that, the media fields can be inspected directly, since they are public.

@@ -1,13 +1,15 @@
 /*
- * Shares one image to a social platform through the share SDK. shareImage builds a UMImage, plus a
- * thumbnail from the same source, from either a URL or a local file path. It then starts a
- * ShareAction for the WEIXIN or WEIXIN_CIRCLE constant, with shareListener receiving the outcome.
- * The last image built stays in imageMedia.
+ * Shares one image or one web link to a social platform through the share SDK. shareImage builds a
+ * UMImage, plus a thumbnail from the same source, from either a URL or a local file path. shareLink
+ * builds a UMWeb link card. Each then starts a ShareAction for the WEIXIN or WEIXIN_CIRCLE constant,
+ * with shareListener receiving the outcome. The last image built stays in imageMedia, the last link
+ * card in webMedia.
  */
 package app.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.cylaria.suprise.R;
 import com.umeng.socialize.ShareAction;
@@ -31,6 +33,9 @@
     public Activity activity;
 
     public UMImage imageMedia;
+    /**
+     * The last link card built by shareLink; null until a link has been shared.
+     */
     public UMWeb webMedia;
 
     public String pendingText;
@@ -68,18 +73,31 @@
             imageMedia.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         }
 
-        // Only the two listed platforms start a share. For any other value, imageMedia is still
-        // built but nothing is sent and no callback fires.
-        switch (platform) {
-            case WEIXIN:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(imageMedia).setCallback(shareListener).share();
-                break;
-            case WEIXIN_CIRCLE:
+        // Only the platforms accepted by isSupported start a share. For any other value, imageMedia
+        // is still built but nothing is sent and no callback fires.
+        if (isSupported(platform)) {
+            new ShareAction(activity).setPlatform(platform).withMedia(imageMedia).setCallback(shareListener).share();
+        }
+    }
 
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(imageMedia).setCallback(shareListener).share();
-                break;
-            default:
-                break;
+    /**
+     * Shares a web page as a link card. thumbPath is a URL or a local file path; when it is null or
+     * empty the card gets no thumbnail. Unsupported platforms are handled as in shareImage.
+     */
+    public void shareLink(String url, String title, String description, String thumbPath, SHARE_MEDIA platform) {
+        /* 创建链接资源 */
+        webMedia = new UMWeb(url);
+        webMedia.setTitle(title);
+        webMedia.setDescription(description);
+        if (!TextUtils.isEmpty(thumbPath)) {
+            UMImage thumb = thumbPath.startsWith("http")
+                    ? new UMImage(activity, thumbPath)
+                    : new UMImage(activity, new File(thumbPath));
+            webMedia.setThumb(thumb);
+        }
+
+        if (isSupported(platform)) {
+            new ShareAction(activity).setPlatform(platform).withMedia(webMedia).setCallback(shareListener).share();
         }
     }
 
@@ -90,4 +108,17 @@
         DialogHelper dialogHelper = new DialogHelper();
         dialogHelper.showHeadNoCloseDialog(activity, R.mipmap.icon_pay_success,"分享成功","商品已成功分享~","我知道了" ,"","",null);
     }
+
+    /**
+     * The platforms that images and links can be shared to.
+     */
+    private boolean isSupported(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
